The micro spray record held in UserManager can belong to somebody other than the signed-in user. Loading a user who does not need that record leaves the previous one in place, and so does a single failed lookup. A late answer from an earlier load can also overwrite newer data.

After the splash screen loads a user, the record should be that user's or null. A failed lookup should be repeated once before the user is let in without it, with only the final failure surfaced. When loads overlap, only the latest should store data or reach the view.

The first request stores its user in `UserManager.userBean` and then looks at `isNeedGetMicroUser`. If the flag is true it starts `getMicroSprayUser`, otherwise it reports success at once. Nothing on that path touches `microSprayUserDto`, so a record held from an earlier user stays next to the new `userBean`. The failure callback of the lookup has the same effect, because it calls `super.onFailure` and then `getUserInfoSuccess` without changing the stored record. The view hears of success in both cases and cannot tell that the two values may not belong together.

Overlapping loads are the third way to get a mismatch. Neither callback of the first request checks whether `getUserInfo` has been called again in the meantime, and neither does the lookup. If an older answer arrives last, it replaces what the newer load stored, and the view gets a result for each load. I don't know how often the activity calls `getUserInfo` more than once, so that still has to be checked, but the presenter should not depend on the order in which answers arrive.

For the stale record, I set `microSprayUserDto` to null right after storing the new user and before looking at the flag. That one statement covers both a user who does not need the record and a lookup that fails later. Clearing it only in the lookup's failure callback would miss the first case. It would also change what a direct call to `getMicroSprayUser` does, and such a call should still leave the stored value alone when it fails. I could compare the old and new users and keep the record when they match, but I would then have to choose an identifying field of `UserDto`, and nothing here establishes one.

Clearing has a cost: a returning user whose lookup fails now loses a record that was in fact right. This is why the repeat belongs to the same change. A private function takes the number of attempts left, starting from a total of 2, and `onFailure` sends the request again while more than one attempt remains. I keep the total at 2 because the user waits on the splash screen during the lookup, and a request that fails by timing out would double that wait already. The repeat follows immediately and applies to every failure, since I have no reliable reading of the `code` values that would separate a temporary fault from a refusal.

`super.onFailure` moves behind the repeat, so it runs only for the final failure. It probably shows or records the error, and a fault that the second attempt repairs should not be surfaced. The first request's `onFailure` already works without calling its super method, which suggests that skipping it is safe. I also require `mIView` to be non-null before repeating, because there is no point in sending another request when no view is attached. In that case the callback goes on as it does today.

For overlapping loads, I number the calls. `getUserInfo` increments `currentLoad` and captures the result in a local `load`, and each callback returns early if the two differ. Disposing the older subscription through `mRxManager` is the obvious alternative, but that manager may hold other subscriptions of the presenter, so clearing it could cancel too much. A plain `Int` is enough as long as the callbacks and the calls share one thread, which `applySchedulers` probably ensures. The check comes after `super.onSuccess`, so whatever the base observer does on success still happens for an old answer.

Take a stored record R1 from user A, followed by user B whose flag is false. Today `userBean` becomes B and the record stays R1; with the new lines the record is null, and success is reported once as before. Now let B's flag be true, with a lookup that fails once and would return a list holding R2 on a second try. Today the view gets success after the failure and R1 remains. With the new lines the second attempt stores R2 and success is reported once. If both attempts fail, the record is null and the user is still let in.

`getMicroSprayUser` stays public and without parameters, and it passes `currentLoad` on to the private function. `SplashActivity` creates the presenter with `SplashPresenter()`, so the constructor must keep taking no arguments, and the counter is therefore an ordinary private property. The header comment needs to describe the repeat, the clearing and the dropped callbacks.

Tests should pin down the record after a load with the flag false, after one failed lookup and after two. The last case should also check that exactly two lookup requests are sent and success is reported once. For overlap, a test should start two loads, answer the second and then the first, and expect the second user to remain with a single call to the view. The same ordering is worth testing with the first load failing late, since `getUserInfoFail` must not follow the newer load's success.

@@ -2,7 +2,10 @@
  * Loads the signed-in user for the splash screen and stores it in UserManager. getUserInfo fetches
  * the user, and when the returned flag asks for it, getMicroSprayUser fetches a second record
  * before the view hears of success. Only a missing user or a failed first request leads to
- * getUserInfoFail. The second request ends in getUserInfoSuccess whether it succeeds or fails.
+ * getUserInfoFail. The second request is repeated once if it fails, and then ends in
+ * getUserInfoSuccess whether it succeeded or not. Storing a user clears the second record, so that
+ * a record left in UserManager never belongs to the user before. When getUserInfo is called again
+ * while a load is running, the answers of the older load are dropped.
  */
 package com.selvelix.erp.modules.splash
 
@@ -17,12 +20,24 @@
 import com.selvelix.lib_base.http.NetworkManager
 
 class SplashPresenter : BasePresenter<SplashActivity>() {
+    private companion object {
+        // One request plus one repeat. The user waits on the splash screen in the meantime.
+        const val MICRO_USER_ATTEMPTS = 2
+    }
+
+    // Number of the latest getUserInfo call. Callbacks that carry an older number do nothing.
+    private var currentLoad = 0
+
     fun getUserInfo() {
+        val load = ++currentLoad
         NetworkManager.create(ApiService::class.java).user()
             .compose(RxHelper.applySchedulers(mIView))
             .subscribe(object : BaseObserver<UserDto>(mRxManager){
                 override fun onSuccess(list: ArrayList<UserDto>?) {
                     super.onSuccess(list)
+
+                    // A newer load is running or done, and it alone reports to the view.
+                    if (load != currentLoad) return
 
                     // A null or empty list is treated as a failure, the same as a request error.
                     val userDto = list?.firstOrNull()
@@ -32,6 +47,10 @@
                     }
 
                     UserManager.getInstance().userBean = userDto
+                    // The record held so far may belong to the previous user. It is cleared here so
+                    // that neither a false flag nor a failed lookup can leave it behind.
+                    UserManager.getInstance().microSprayUserDto = null
+
                     // A null flag counts as false, so in that case success is reported at once.
                     if (userDto.isNeedGetMicroUser == true) {
                         getMicroSprayUser()
@@ -41,17 +60,27 @@
                 }
 
                 override fun onFailure(code: String?, message: String?) {
+                    if (load != currentLoad) return
+
                     mIView?.getUserInfoFail(code)
                 }
             })
     }
 
     fun getMicroSprayUser() {
+        requestMicroSprayUser(currentLoad, MICRO_USER_ATTEMPTS)
+    }
+
+    // load is the getUserInfo call that the lookup belongs to. attemptsLeft includes this request.
+    private fun requestMicroSprayUser(load: Int, attemptsLeft: Int) {
         NetworkManager.create(EnoucenterApiService::class.java).getCenterSprayUser()
             .compose(RxHelper.applySchedulers())
             .subscribe(object : BaseObserver<MicroSprayUserDto>(mRxManager) {
                 override fun onSuccess(list: ArrayList<MicroSprayUserDto>?) {
                     super.onSuccess(list)
+
+                    // The record was fetched for an older load, whose user may be replaced by now.
+                    if (load != currentLoad) return
 
                     // A null or empty list leaves this null, and the assignment below then
                     // overwrites any earlier value in UserManager.
@@ -67,8 +96,17 @@
                     mIView?.getUserInfoSuccess()
                 }
 
-                // A failed lookup still lets the user in, and the stored value is left as it was.
+                // A lookup that fails on its last attempt still lets the user in, and the stored
+                // value is left as it was. After getUserInfo that value is null.
                 override fun onFailure(code: String?, message: String?) {
+                    if (load != currentLoad) return
+
+                    // Only the last failure goes to the base class, a repeated one stays silent.
+                    if (attemptsLeft > 1 && mIView != null) {
+                        requestMicroSprayUser(load, attemptsLeft - 1)
+                        return
+                    }
+
                     super.onFailure(code, message)
 
                     mIView?.getUserInfoSuccess()
